The shift tests pin the shift date of a fixed time at one moment only, 18:00, when the calendar day and the shift date are the same. The overnight rule, that hours after midnight count towards the day before, therefore has no fixed date case, and neither do midnight itself, the last minute of a shift, or a night that crosses into another month or year. Please cover these for shift dates, and for shift bounds and durations where they apply, including when the overnight shift is listed first. Every existing check should still hold.

The configuration in this test has two shifts, Day from 06:00 to 18:00 and Night from 18:00 to 06:00. Night is the interesting one, because it starts on one calendar day and ends on the next. A time inside it has a shift date that may differ from its own date, and that is where date arithmetic goes wrong most easily.

The bounds test does take a time after midnight: 02:00 on 6 March must give 18:00 on 5 March and 06:00 on 6 March. Its single `getShiftDateAndName` assertion, however, uses 18:00 on 5 March and expects "2024-03-05" and "Night". At that moment the calendar date is also 5 March, so an implementation that simply formats the date of the time passes. `theCurrentShiftAndItsDateAreWorkedOut` goes by the current time, judging from its name, so it probably meets the rule only when the suite happens to run after midnight.

The clearest example is 02:00 on 6 March. Nothing in the present bounds test asks for its shift date, so a wrong "2024-03-06" goes unnoticed there. The new test expects "2024-03-05" and "Night", and the naive answer fails. For 18:00 on 5 March the expected pair is the same as today; that check moves into the new test as one of its cases, so nothing is lost.

I want the moments where the answer could flip. 23:59 on 5 March and 00:00 on 6 March must both belong to the night of 5 March, because midnight changes the calendar day but not the shift. 05:59 is still that night, and 06:00 opens the Day shift of 6 March. An ordinary 10:00 case stands beside them, so that an implementation that always steps back a day fails too.

Month and year ends deserve their own cases, since subtracting one from a day number works in the middle of March and breaks on the first. 02:00 on 1 March 2024 must give "2024-02-29", which also exercises the leap day. 02:00 on 1 January must give "2023-12-31". That date would also expose a formatter using the week year by mistake: with US week rules, 31 December 2023 falls in the first week of 2024, and the year would read 2024.

The local `at` helper can only build whole hours in March, so it cannot express these times. I could build a separate `Calendar` for each odd case, but that repeats the setup and hides the times being compared. Instead I move `at` to the class and give it a minute that defaults to 0 and a month that defaults to March. Calls such as `at(5, 18)` keep their meaning, and the less usual cases say only what differs. The `utc` formatter moves beside it with the same pattern and zone.

The bounds table gains the matching edges. It already says that a shift's start is in that shift, but shows it only for 18:00; 06:00 on 6 March now has to give 06:00 to 18:00 that day. The minutes 17:59 and 05:59 must still fall in the shift that is about to end. 02:00 on 1 March must give a start of 18:00 on 29 February and an end of 06:00 on 1 March, so the bounds cross the month as the shift date does.

The order of the shifts in the configuration should not change any of this. The present assertion with `nightFirst` checks only that 10:00 stays in the Day shift, which a lookup that fails to recognise the night at all could satisfy. I add 02:00 on 6 March for that order, once for the bounds and once for the date and name. `nightFirst` is then needed in two tests, so it becomes a class property built by the same expression.

In the date test each comparison in the loop carries the time as its message, since a failing case in a loop is otherwise hard to tell from its neighbours. For durations, the existing start-and-end case stays within 5 March, so I add a night from 18:00 on 29 February to 06:00 on 1 March, which must also read "12h 00m". These expectations follow from the rules the tests already state, but the functions themselves live elsewhere, so the suite still has to be run against them. If a new case fails, the fix belongs in the shift code and the expectation should stay.

@@ -26,6 +26,17 @@
         CbCompanyConfiguration::class.java
     ).also { DateUtils.init(it) }
 
+    /** The same shifts, with the overnight one listed first. */
+    private val nightFirst = config.copy(shifts = ArrayList(config.shifts!!.reversed()))
+
+    private val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** A time in 2024 in the device's zone, in March unless another month is given. */
+    private fun at(day: Int, hour: Int, minute: Int = 0, month: Int = Calendar.MARCH) = Calendar.getInstance().apply {
+        set(2024, month, day, hour, minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
     @Test
     fun theCurrentShiftAndItsDateAreWorkedOut() {
         val now = Calendar.getInstance()
@@ -39,26 +50,47 @@
     }
 
     @Test
+    fun aTimeAfterMidnightHasTheShiftDateOfTheDayBefore() {
+        for ((time, date, name) in listOf(
+            Triple(at(5, 10), "2024-03-05", "Day"),
+            Triple(at(5, 18), "2024-03-05", "Night"),
+            // Midnight turns the calendar day, not the shift date.
+            Triple(at(5, 23, 59), "2024-03-05", "Night"),
+            Triple(at(6, 0), "2024-03-05", "Night"),
+            Triple(at(6, 2), "2024-03-05", "Night"),
+            Triple(at(6, 5, 59), "2024-03-05", "Night"),
+            Triple(at(6, 6), "2024-03-06", "Day"),
+            // The day before can be in another month, or another year.
+            Triple(at(1, 2), "2024-02-29", "Night"),
+            Triple(at(1, 2, month = Calendar.JANUARY), "2023-12-31", "Night"),
+        )) {
+            assertEquals("$time", date to name, time.getTimeInServerFormat().getShiftDateAndName(config))
+        }
+        assertEquals("2024-03-05" to "Night", at(6, 2).getTimeInServerFormat().getShiftDateAndName(nightFirst))
+    }
+
+    @Test
     fun theShiftAroundATimeHasItsStartAndEnd() {
-        fun at(day: Int, hour: Int) = Calendar.getInstance().apply {
-            set(2024, Calendar.MARCH, day, hour, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.time
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         for ((time, start, end) in listOf(
             Triple(at(5, 10), at(5, 6), at(5, 18)),
             // 02:00 is in the night shift that began the evening before.
             Triple(at(6, 2), at(5, 18), at(6, 6)),
             // A shift's start is in that shift.
             Triple(at(5, 18), at(5, 18), at(6, 6)),
+            Triple(at(6, 6), at(6, 6), at(6, 18)),
+            // The minute before it is still in the shift that is ending.
+            Triple(at(5, 17, 59), at(5, 6), at(5, 18)),
+            Triple(at(6, 5, 59), at(5, 18), at(6, 6)),
+            // A night shift can begin in one month and end in the next.
+            Triple(at(1, 2), at(29, 18, month = Calendar.FEBRUARY), at(1, 6)),
         )) {
             val (shiftStart, shiftEnd) = time.getTimeInServerFormat().getShiftStartAndEndTime(config)!!
             assertEquals(start, utc.parse(shiftStart))
             assertEquals(end, utc.parse(shiftEnd))
         }
-        assertEquals("2024-03-05" to "Night", at(5, 18).getTimeInServerFormat().getShiftDateAndName(config))
-        // Listed first, the overnight shift does not take in the day between its end and its start.
-        val nightFirst = config.copy(shifts = ArrayList(config.shifts!!.reversed()))
+        // Listed first, the overnight shift still has the hours after midnight,
+        // and does not take in the day between its end and its start.
+        assertEquals(utc.format(at(5, 18)) to utc.format(at(6, 6)), at(6, 2).getTimeInServerFormat().getShiftStartAndEndTime(nightFirst))
         assertEquals(utc.format(at(5, 6)) to utc.format(at(5, 18)), at(5, 10).getTimeInServerFormat().getShiftStartAndEndTime(nightFirst))
     }
 
@@ -78,5 +110,7 @@
         assertEquals("2h 05m", getDuration(125 * 60_000L))
         assertEquals("0h 00m", getDuration(0L))
         assertEquals("12h 00m", getDuration("2024-03-05T06:00:00.000Z", "2024-03-05T18:00:00.000Z"))
+        // Over midnight and the end of a month.
+        assertEquals("12h 00m", getDuration("2024-02-29T18:00:00.000Z", "2024-03-01T06:00:00.000Z"))
     }
 }
